When a CI activity input is migrated, mapping content inside if, for-each, for-each-group and choose blocks is silently lost. Only the first child of a block or choose branch survives. A property block nested in another block becomes an empty element without its condition.

Every known section and property inside such a block should be kept, at any depth, with its conditions and loops intact. Non-element content, such as a copy-of, should be kept as well. Elements that are neither a known section nor in the CI schema stay out. Plain elements and IB requests should migrate as they do today.

The loss comes from one habit repeated in several places. In fixBinding, a wrapper is handled by taking child 0, clearing the wrapper, and adding back a processed copy of that one child. The two choose paths do the same to each branch. populateInputNode repeats it one level down for wrappers and branches around child types. Nothing looks at child 1 or beyond, and nothing reports that those children are gone.

At section level, take an if that holds GETKEYS followed by PROPERTIES. The helper probably names it after its first element, so the GETKEYS path runs. It keeps child 0, normalizes the names below it, and adds it back. PROPERTIES is discarded, and because fixed becomes true the migration still counts as a success. With my change the if comes out holding both: GETKEYS with normalized names, and PROPERTIES rebuilt against the CI schema.

The second level has the same fault. Suppose the schema has child types Address and Phone, and an if under PROPERTIES holds one of each. When that if is filed under Address, only child 0 is rebuilt and Phone disappears. After the change, each element is matched to its own child type by name, so the if holds an Address and a Phone, in that order.

Nesting does more damage. Take a for-each holding an if, which holds Address with a City inside, and suppose the loop is filed under Address. Child 0 is the if, yet it is passed to populateInputNode as though it were the Address element. That method builds an element named Address and looks among the children of the if for members of Address. It finds only Address itself, so the result is a for-each around an empty Address: the value and the condition are both gone. The new lines give for-each, if, Address, City.

The obvious small fix is to loop over all children and call populateInputNode with the same child schema each time. I reject that because populateInputNode names its result after the schema it receives, so Phone would come out as a second Address. The lookup has to start from the parent schema, which knows every member by name. That is why the helper for properties takes ciSchema rather than child.

I want two helpers, because the two levels follow different rules. At section level, the four fixed names decide what happens, and the schema has to be loaded by CI name only when a PROPERTIES element turns up. At member level, the schema is already in hand and the names come from it. Folding both into one method would need a nullable schema or a mode flag, and that would read worse than two short methods of the same shape.

Both helpers recurse the same way. A choose is never treated as content: its children are branches, and each branch is rebuilt in turn and stays in place even when it is empty. For any other holder I take a copy of the child array, clear the holder, and add the results back in source order. Copying the array first means the walk does not depend on whether getChildren returns a snapshot.

Children that are neither elements nor statements pass through as clones. Today a copy-of that happens to be child 0 of a wrapper around a child type goes through populateInputNode and turns into an empty element, because it has no children to map. Keeping it is plainly better, and it agrees with how a bare copy-of is already treated in the same method. Elements are stricter: inside a statement, a name that is neither a section nor a schema member is left out. That includes an element under an unrelated name in a key choose branch, which today survives if it comes first.

Placement in the property map needs attention too. populateBindingMap files a wrapper or choose under the name that InputBindingFixerUtils returns. I have not confirmed how that helper treats nested blocks, and a block whose first element is unknown to the schema would probably be filed under a name nobody looks up. So I first search the block, depth first, for a name the schema does know, and I use the helper's name only when there is none. The fallback still matters for a wrapper holding nothing but a copy-of.

One block can now hold members that belong at different positions in the schema. I keep the block whole and place it by the first known name inside it. Splitting it into several blocks to restore strict schema order would duplicate a condition, and for a loop it would change how the output items are grouped. Source order inside the block is the more faithful choice, though it does mean schema order is guaranteed only outside blocks.

The attribute loop has to change as well. It clones a matching binding whole, which is right for a plain attribute. An if holding City and then Address is filed under City, though, so its Address would be copied without being fitted to its own schema. Running statements through the member helper before the clone fixes that. A plain attribute element still takes the same clone as today.

At section level I leave recognition alone. A wrapper or choose is accepted when the helper's name is one of the four sections, and my change affects what happens after that. The key and PROPERTIES conditions for wrappers collapse into one, since both now do the same work. The two choose paths stay separate and differ only in the name that selects them. Two comments there say that only the first child of a branch is kept, and a third in populateInputNode says much the same, so all three have to be corrected.

The section helper declares PrefixNotFoundException. The schema loading call sits today inside the try block of fixBinding that catches that exception, and I have not checked whether the call can raise it. Declaring it keeps the handling where it is: the helper is only reached from inside that block, so a failure would still end in a false result. IB requests do not go through either helper.

Tests should pin down the cases above: an if with GETKEYS and PROPERTIES, an if with two child types, a for-each around an if, a choose whose branches hold different members, and a wrapper holding only a copy-of. One test should check that an unknown element inside a block is dropped while its known neighbour stays, including when the unknown one comes first. An empty choose branch should still be there afterwards. A block with a single section or a single known property is the regression case, and it should come out with the same content it has now.

@@ -312,46 +312,26 @@
 								|| (ciKeysNode instanceof ForEachBinding)
 								|| (ciKeysNode instanceof ForEachGroupBinding)) {
 							// For a wrapper, the section name comes from the helper rather than
-							// from the wrapper, and only the wrapper's first child is kept and
-							// processed.
+							// from the wrapper. It only decides whether the wrapper is kept; every
+							// section inside is then rebuilt by its own name.
 							final String ciKeys = InputBindingFixerUtils.getIfElementName(ciKeysNode);
-							if (ciKeys.equalsIgnoreCase("GETKEYS") || ciKeys.equalsIgnoreCase("FINDKEYS") || ciKeys.equalsIgnoreCase("CREATEKEYS")) {
-								if (ciKeysNode.hasChildren()) {
-									final Binding ifChildBinding = ciKeysNode.getChild(0);
-									ciKeysNode.removeAllChildren();
-									parseChild(ifChildBinding);
-									ciKeysNode.addChild(ifChildBinding.cloneDeep());
-								}
-								ciNode.addChild(ciKeysNode.cloneDeep());
-								fixed = true;
-							} else if (ciKeys.equalsIgnoreCase("PROPERTIES")) {
-								if (ciKeysNode.hasChildren()) {
-									final Binding ifChildBinding = ciKeysNode.getChild(0);
-									ciKeysNode.removeAllChildren();
-									final CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(context, ciName,getActivityReport());
-									final Binding newIfChildBindingNode = populateInputNode(ciSchema,ifChildBinding);
-									ciKeysNode.addChild(newIfChildBindingNode.cloneDeep());
-								}
+							if (ciKeys.equalsIgnoreCase("GETKEYS") || ciKeys.equalsIgnoreCase("FINDKEYS") || ciKeys.equalsIgnoreCase("CREATEKEYS")
+									|| ciKeys.equalsIgnoreCase("PROPERTIES")) {
+								rebuildSections(context, ciName, ciKeysNode);
 								ciNode.addChild(ciKeysNode.cloneDeep());
 								fixed = true;
 							}
 						} else if (ciKeysNode instanceof ChooseBinding) {
 							String ciKeys = InputBindingFixerUtils.getChooseElementName(ciKeysNode);
 							if (ciKeys.equalsIgnoreCase("GETKEYS") || ciKeys.equalsIgnoreCase("FINDKEYS") || ciKeys.equalsIgnoreCase("CREATEKEYS")) {
-								// Each branch of the choose keeps only its first child, which is
-								// normalized in place before the branch is re-added.
+								// Each branch of the choose keeps all the sections it maps, which
+								// are rebuilt in place before the branch is re-added.
 								Iterator<?> chooseChildItr=ciKeysNode.getChildIterator();
 								ciKeysNode.removeAllChildren();								
 								
 								while (chooseChildItr.hasNext()) {
 									Binding whenBinding = (Binding) chooseChildItr.next();
-									if(whenBinding.hasChildren())
-									{
-										Binding whenChildBinding = whenBinding.getChild(0);
-										whenBinding.removeAllChildren();
-										parseChild(whenChildBinding);
-										whenBinding.addChild(whenChildBinding);
-									}
+									rebuildSections(context, ciName, whenBinding);
 									ciKeysNode.addChild(whenBinding.cloneDeep());
 								}
 
@@ -359,22 +339,14 @@
 								fixed = true;
 							}
 							else if(ciKeys.equalsIgnoreCase("PROPERTIES")) {								
-								// Works like the key case, but each branch's first child is
-								// rebuilt against the CI schema, which is reloaded for every
-								// branch.
+								// Works like the key case; the CI schema is reloaded for every
+								// PROPERTIES section found in a branch.
 								Iterator<?> chooseChildItr=ciKeysNode.getChildIterator();								
 								ciKeysNode.removeAllChildren();								
 								
 								while (chooseChildItr.hasNext()) {
 									Binding whenBinding = (Binding) chooseChildItr.next();
-									if(whenBinding.hasChildren())
-									{
-										Binding whenChildBinding = whenBinding.getChild(0);
-										whenBinding.removeAllChildren();
-										final CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(context, ciName, getActivityReport());
-										Binding newWhenChildBindingNode=populateInputNode(ciSchema, whenChildBinding);
-										whenBinding.addChild(newWhenChildBindingNode.cloneDeep());
-									}
+									rebuildSections(context, ciName, whenBinding);
 									ciKeysNode.addChild(whenBinding.cloneDeep());
 								}
 								
@@ -422,7 +394,7 @@
 				BindingElementInfo.EMPTY_INFO,
 				ExpandedName.makeName(ciSchema.getName()));
 		
-		final Map<String, List<Binding>> bindingMapData = populateBindingMap(ciKeysNode);
+		final Map<String, List<Binding>> bindingMapData = populateBindingMap(ciSchema, ciKeysNode);
 
 		// Populate CI Attributes
 		for (final CIAttribute ciAttribute : ciSchema.getAttributeList()) {
@@ -430,7 +402,12 @@
 			if (bindings != null) {
 				for (final Binding binding : bindings) {
 					if(binding!=null)
+					{
+						// A statement placed by an attribute may map child types as well.
+						if (isStatement(binding))
+							rebuildMembers(ciSchema, binding);
 						newPropNode.addChild(binding.cloneDeep());
+					}
 				}
 			}
 		}
@@ -444,33 +421,22 @@
 					{
 						Binding newNode = null;
 						// Nested elements recurse with the child schema; wrappers and choose
-						// branches keep their structure but have their first child rebuilt the
-						// same way, and copy-of nodes pass through unchanged.
+						// branches keep their structure and have every member they map rebuilt
+						// by its own name, and copy-of nodes pass through unchanged.
 						if (binding instanceof ElementBinding) {
 							newNode = populateInputNode(child, binding);
 						} 
 						else if ((binding instanceof IfBinding)
 								|| (binding instanceof ForEachBinding)
 								|| (binding instanceof ForEachGroupBinding)) {
-							if (binding.hasChildren()) {
-								final Binding ifChildBinding = binding.getChild(0);
-								binding.removeAllChildren();
-								final Binding newIfChildNode = populateInputNode(child, ifChildBinding);
-								binding.addChild(newIfChildNode.cloneDeep());
-							}
+							rebuildMembers(ciSchema, binding);
 							newNode = binding;
 						}
 						else if (binding instanceof ChooseBinding) {
 							Iterator<?> chooseChildItr=binding.getChildIterator();														
 							while (chooseChildItr.hasNext()) {
 								Binding whenBinding = (Binding) chooseChildItr.next();
-								if(whenBinding.hasChildren())
-								{
-									Binding whenChildBinding = whenBinding.getChild(0);
-									whenBinding.removeAllChildren();
-									Binding newWhenChildNode=populateInputNode(child, whenChildBinding);
-									whenBinding.addChild(newWhenChildNode.cloneDeep());
-								}
+								rebuildMembers(ciSchema, whenBinding);
 							}
 							newNode = binding;
 						}
@@ -490,11 +456,12 @@
 	/**
 	 * Groups a section's direct children by the name they target. Elements are renamed in place
 	 * before being keyed, and wrappers and choose blocks have their descendants normalized and
-	 * take the helper's name. A copy-of is keyed by the formula text after the last slash:
+	 * take the first name inside them that the schema knows, or the helper's name when there is
+	 * none. A copy-of is keyed by the formula text after the last slash:
 	 * $x/p/Addr_caret_Street gives Addr_caret_Street, then Street. A formula with no slash is
 	 * taken whole.
 	 */
-	private Map<String, List<Binding>> populateBindingMap(final Binding ciKeysNode) {
+	private Map<String, List<Binding>> populateBindingMap(final CISchema ciSchema, final Binding ciKeysNode) {
 		final Map<String, List<Binding>> bindingData = new HashMap<String, List<Binding>>();
 
 		final Iterator<?> propertiesItr = ciKeysNode.getChildIterator();
@@ -508,10 +475,14 @@
 					|| (propChildNode instanceof ForEachBinding)
 					|| (propChildNode instanceof ForEachGroupBinding)) {
 				parseChild(propChildNode);
-				localName = InputBindingFixerUtils.getIfElementName(propChildNode);
+				localName = findMemberName(ciSchema, propChildNode);
+				if (localName == null)
+					localName = InputBindingFixerUtils.getIfElementName(propChildNode);
 			} else if (propChildNode instanceof ChooseBinding) {
 				parseChild(propChildNode);
-				localName = InputBindingFixerUtils.getChooseElementName(propChildNode);
+				localName = findMemberName(ciSchema, propChildNode);
+				if (localName == null)
+					localName = InputBindingFixerUtils.getChooseElementName(propChildNode);
 			} else if (propChildNode instanceof CopyOfBinding) {
 				CopyOfBinding cpElem = (CopyOfBinding) propChildNode;
 				final String expr = cpElem.getFormula();
@@ -546,6 +517,121 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * True for the bindings that can enclose mapped content: if, for-each, for-each-group and
+	 * choose.
+	 */
+	private boolean isStatement(final Binding node) {
+		return (node instanceof IfBinding)
+				|| (node instanceof ForEachBinding)
+				|| (node instanceof ForEachGroupBinding)
+				|| (node instanceof ChooseBinding);
+	}
+
+	/**
+	 * Rebuilds in place all the CI sections held by a statement or a choose branch, at any depth
+	 * and in source order. Key sections have their names normalized and PROPERTIES sections are
+	 * fitted to the CI schema; other elements are left out, and non-element content is kept.
+	 */
+	private void rebuildSections(final IMigrationContext context, final String ciName, final Binding holder)
+			throws PrefixToNamespaceResolver.PrefixNotFoundException {
+		if (!holder.hasChildren())
+			return;
+		// The children of a choose are its branches, which always stay.
+		if (holder instanceof ChooseBinding) {
+			for (final Binding branch : holder.getChildren())
+				rebuildSections(context, ciName, branch);
+			return;
+		}
+		final Binding[] content = holder.getChildren().clone();
+		holder.removeAllChildren();
+		for (final Binding child : content) {
+			if (child instanceof ElementBinding) {
+				final String ciKeys = child.getName().getLocalName();
+				if (ciKeys.equalsIgnoreCase("GETKEYS") || ciKeys.equalsIgnoreCase("FINDKEYS") || ciKeys.equalsIgnoreCase("CREATEKEYS")) {
+					parseChild(child);
+					holder.addChild(child.cloneDeep());
+				} else if (ciKeys.equalsIgnoreCase("PROPERTIES")) {
+					final CISchema ciSchema = InputBindingFixerUtils.populateCiSchemaPropertiesFromXSD(context, ciName, getActivityReport());
+					holder.addChild(populateInputNode(ciSchema, child));
+				}
+			} else {
+				if (isStatement(child))
+					rebuildSections(context, ciName, child);
+				holder.addChild(child.cloneDeep());
+			}
+		}
+	}
+
+	/**
+	 * Does for the members of a schema what rebuildSections does for sections. The schema is that
+	 * of the element around the statement, so each child type inside is rebuilt by its own name;
+	 * attributes are copied and elements the schema does not know are left out.
+	 */
+	private void rebuildMembers(final CISchema ciSchema, final Binding holder) {
+		if (!holder.hasChildren())
+			return;
+		if (holder instanceof ChooseBinding) {
+			for (final Binding branch : holder.getChildren())
+				rebuildMembers(ciSchema, branch);
+			return;
+		}
+		final Binding[] content = holder.getChildren().clone();
+		holder.removeAllChildren();
+		for (final Binding child : content) {
+			if (child instanceof ElementBinding) {
+				final String localName = child.getName().getLocalName();
+				final CISchema childSchema = findChildSchema(ciSchema, localName);
+				if (childSchema != null)
+					holder.addChild(populateInputNode(childSchema, child));
+				else if (isAttribute(ciSchema, localName))
+					holder.addChild(child.cloneDeep());
+			} else {
+				if (isStatement(child))
+					rebuildMembers(ciSchema, child);
+				holder.addChild(child.cloneDeep());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first element name inside the holder, depth first, that is an attribute or a
+	 * child type of the schema, or null when there is none. Matched elements are not searched
+	 * further, and neither are unknown ones.
+	 */
+	private String findMemberName(final CISchema ciSchema, final Binding holder) {
+		if (!holder.hasChildren())
+			return null;
+		for (final Binding child : holder.getChildren()) {
+			if (child instanceof ElementBinding) {
+				final String localName = child.getName().getLocalName();
+				if (isAttribute(ciSchema, localName) || findChildSchema(ciSchema, localName) != null)
+					return localName;
+			} else {
+				final String nestedName = findMemberName(ciSchema, child);
+				if (nestedName != null)
+					return nestedName;
+			}
+		}
+		return null;
+	}
+
+	private CISchema findChildSchema(final CISchema ciSchema, final String name) {
+		for (final CISchema child : ciSchema.getChildList()) {
+			if (name.equals(child.getName()))
+				return child;
+		}
+		return null;
+	}
+
+	private boolean isAttribute(final CISchema ciSchema, final String name) {
+		for (final CIAttribute ciAttribute : ciSchema.getAttributeList()) {
+			if (name.equals(ciAttribute.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
